The store can list the recycled entries of a file type, but it offers nothing that acts on the recycle bin as a whole. A screen that wants to show how full the bin is, empty it, or put everything back has to fetch the list, pass it on to the right call, and then guess whether it worked, because those calls report nothing. Please let callers count, empty and fully restore the bin for one file type, and learn whether the bin really ended up empty. Existing stores and their callers must keep working unchanged.

The recycle bin is only half covered by this interface. getRecycledFiles gives the entries of one HideFile.FileType, restoreFromRecycle takes a list of entries to bring back, and deleteFilesPermanently takes a list to destroy. Each piece works on a list that the caller holds. The bin itself, as something a user looks at and clears in one go, has no operation of its own, so every screen that wants that has to assemble it from these pieces.

Assembling it by hand has two weak points. First, both restoreFromRecycle and deleteFilesPermanently return void, so a caller that sends off a whole bin has no sign of a partial failure unless it thinks to list the bin again. Second, the caller has to decide whether the list it got from getRecycledFiles is safe to hand straight back. Nothing in the signature says if that list is a snapshot or the store's own collection. If it is the latter, a store that drops entries while walking the argument would be changing the list under its own loop.

I want three operations per file type: a count, an emptying, and a full restore. I am writing them as default methods on the interface. Plain abstract methods would force every implementing class to change at once, and CompositeHideFileProvider and FileOperatorWrapper both loop over the stores a factory hands out, so there is probably more than one implementation. With default bodies, those loops and the stores behind them carry on as they are, and a store that can do the job more cheaply is free to override.

A static helper class would also avoid touching implementers, but it would take away that chance to override, and the count is the obvious case where a store might have a faster answer than building a list. Keeping the operations on the store also means the entries it lists go back to the same store. A caller looping over several stores can call emptyRecycleBin on each one and never has to work out which entries belong where.

For the outcome I return a boolean that says whether the bin is empty afterwards, found by calling getRecycledFiles again. I considered returning the number of entries handled, but since the underlying calls return void, that number would only be how many were requested, which is misleading exactly when something goes wrong. The fresh listing is the one honest source available here. It does cost a second listing, which is acceptable for an action a user triggers rarely. An entry recycled by another thread in the meantime would give false, and that is still a true statement about the bin.

Take a bin that holds three images. At present a caller lists them, passes the three to deleteFilesPermanently and gets nothing back; if one file cannot be removed and the store keeps it listed, the caller does not find out. With emptyRecycleBin the same three are copied and passed on, the bin is listed again with one entry left, and the result is false. If all three go, the second listing is empty and the result is true. countRecycledFiles gives 3 before the call, and 1 or 0 after it.

An empty bin deserves its own path. Both whole-bin operations return true straight away and do not call the store's list operation with an empty list, since I do not know how each store treats one. Before acting, both copy the listing into a new ArrayList, which settles the snapshot question for any store. The count only reads the size, so it needs no copy. Exceptions thrown by the underlying calls pass through as they would for a caller doing this by hand.

Two things still have to be checked elsewhere. I am assuming deleteFilesPermanently accepts entries that are already in the bin; the description at the top, which ends the path through the recycle bin in permanent deletion, points that way, but each store should be confirmed. The build also has to accept default methods in interfaces, which is probably the case with a current Android toolchain. That top description needs a sentence about the new calls as well, so that it still covers what the store offers.

Tests can use a small in-memory store that implements only the abstract methods. They should pin that an empty bin yields true with no call to delete or restore, that a full bin is handed over completely and yields true, and that a store which keeps one entry back yields false. One more case should have getRecycledFiles return its live internal list and remove from it while iterating over the argument, to show that the copy holds. The count should match the listing, and entries of another file type should stay untouched.

@@ -4,7 +4,9 @@
  * renaming, moving into folders, changing hide state, and moving through the recycle bin to
  * permanent deletion. Most calls take an Android Context. Two of them, deleteFilesPermanently and
  * removeHideFiles, work only on the given file list. The store also reports a version number and
- * can trim its storage to a byte limit.
+ * can trim its storage to a byte limit. The recycle bin of one file type can also be counted,
+ * emptied or restored as a whole; those calls have default bodies built on the list-based ones, so
+ * a store only overrides them when it has a cheaper way.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
 import com.valvatec.hide.file.HideFile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,21 @@
     int countHideFiles(@NonNull Context context, @NonNull HideFile.FileType fileType);
 
     void deleteFilesPermanently(@NonNull List<? extends HideFile> files);
+
+    /**
+     * Permanently deletes everything in the recycle bin for the given type. The result is whether
+     * the bin is empty afterwards, read back from the store because deleteFilesPermanently reports
+     * nothing. An already empty bin counts as success.
+     */
+    default boolean emptyRecycleBin(@NonNull Context context, @NonNull HideFile.FileType fileType) {
+        // Copied so that a store may change its own list while deleting.
+        List<HideFile> recycled = new ArrayList<>(getRecycledFiles(context, fileType));
+        if (recycled.isEmpty()) {
+            return true;
+        }
+        deleteFilesPermanently(recycled);
+        return getRecycledFiles(context, fileType).isEmpty();
+    }
 
     @NonNull
     List<HideFile> listHideFiles(@NonNull Context context, @NonNull HideFile.FileType fileType, @NonNull String name);
@@ -73,6 +91,20 @@
 
     void restoreFromRecycle(@NonNull Context context, @NonNull List<? extends HideFile> files);
 
+    /**
+     * Brings back everything in the recycle bin for the given type. As with emptyRecycleBin, the
+     * result is whether the bin is empty afterwards, and an already empty bin counts as success.
+     */
+    default boolean restoreAllFromRecycle(@NonNull Context context, @NonNull HideFile.FileType fileType) {
+        // Copied so that a store may change its own list while restoring.
+        List<HideFile> recycled = new ArrayList<>(getRecycledFiles(context, fileType));
+        if (recycled.isEmpty()) {
+            return true;
+        }
+        restoreFromRecycle(context, recycled);
+        return getRecycledFiles(context, fileType).isEmpty();
+    }
+
     boolean renameHideFile(@NonNull Context context, @NonNull HideFile.FileType fileType, @NonNull String fileName, boolean flag);
 
     void removeHideFiles(@NonNull List<? extends HideFile> files);
@@ -81,4 +113,12 @@
 
     @NonNull
     List<HideFile> getRecycledFiles(@NonNull Context context, @NonNull HideFile.FileType fileType);
+
+    /**
+     * The number of entries getRecycledFiles gives for the type. Stores that can count without
+     * building the list should override this.
+     */
+    default int countRecycledFiles(@NonNull Context context, @NonNull HideFile.FileType fileType) {
+        return getRecycledFiles(context, fileType).size();
+    }
 }
